Updating a location attribute never checks the one-attribute-per-type rule. Only saving does. Changing an existing attribute's type to one the location already has therefore stores a second attribute of that type. Lookups by location and type, which expect at most one row, then break. Updates should reject such a conflict with a ValidationException. Updating an attribute without changing its type must keep working.

saveLocationAttribute enforces the rule that a location holds one attribute per type. It loads every attribute of the same location and throws a DuplicateException if any has the same type id. updateLocationAttribute stamps the change fields, validates the value and calls updateObj, and its comment admits that no duplicate-type check is made. The rule can be broken simply by editing the type of an existing attribute. getLocationAttribute filters on location id and type id and goes through getUniqueResult, which probably fails or returns an arbitrary row once two rows match.

I can't reuse the save loop as it stands for updates. The attribute being updated is already stored, so when its type is unchanged the loop would find it and report it as its own duplicate. I'll move the loop into a private helper that returns the conflicting stored attribute or null. A flag tells it to skip the stored row that carries the object's own UUID. The UUID is the one identifier I know both sides have: every save fills it in, and the stored copies come back with it. Save calls the helper without the flag, so its behaviour is exactly as today, including when a caller supplies a UUID, and it still throws the DuplicateException carrying the stored attribute. Update calls it with the flag. Update cannot throw a DuplicateException, because the overridden interface method doesn't declare it and adding a checked exception to an override would not compile. It therefore throws a ValidationException, which is unchecked and already declared there, reusing the save message text.

In update the check runs after stamping and before value validation, which mirrors the order in save. A conflict leaves the database untouched, just as an invalid value does today. The helper reads through getLocationAttributesByLocation, a fresh query. The stored copy of the attribute being updated still shows its old type, but it is skipped by UUID anyway, so that does not matter.

Take location 5 with attribute A (type 7, UUID u1) and attribute B (type 9, UUID u2). Today, setting B's type to 7 and calling updateLocationAttribute passes validation if the value fits. The location ends up with two type-7 attributes. With the check, A is found as a conflict and a ValidationException with "Another attribute with same location and type already exists." is thrown before updateObj. Changing only A's value and keeping type 7 skips the stored A by its UUID, finds no other type-7 row, and updates as before.

One edge case remains. An update object whose UUID is null cannot be matched to its stored row, so with an unchanged type it would be flagged as conflicting with itself. Attributes created through this service always get a UUID, so that should not arise in practice. A test should cover four cases: the B-to-type-7 update rejected with the database unchanged, the same-type value update accepted, a plain update accepted when the type moves to one the location lacks, and save still throwing DuplicateException with the stored attribute.

@@ -84,14 +84,9 @@
 		if (obj.getUuid() == null) {
 			obj.setUuid(UUID.randomUUID().toString());
 		}
-		// Loads all attributes of the same location with a separate query before anything is
-		// written.
-		List<LocationAttribute> attributesByLocation = getLocationAttributesByLocation(obj.getLocationId());
-		Integer typeId = obj.getLocationAttributeType().getLocationAttributeTypeId();
-		for (LocationAttribute locationAttribute : attributesByLocation) {
-			if (locationAttribute.getLocationAttributeType().getLocationAttributeTypeId().equals(typeId)) {
-				throw new DuplicateException("Another attribute with same location and type already exists.", locationAttribute);
-			}
+		LocationAttribute existing = findAttributeOfSameType(obj, false);
+		if (existing != null) {
+			throw new DuplicateException("Another attribute with same location and type already exists.", existing);
 		}
 		// A false result becomes a ValidationException quoting the rejected value, and nothing is
 		// saved.
@@ -99,6 +94,27 @@
 			throw new ValidationException("Invalid value was passed for LocationAttribute: " + obj.getAttributeValue());
 		}
 		return (LocationAttribute) saveObj(obj);
+	}
+
+	/**
+	 * Returns a stored attribute of the same location and type as obj, or null if there is none.
+	 * Loads all attributes of the location with a separate query before anything is written. When
+	 * excludeSelf is set, the stored row with obj's own UUID is skipped, so an attribute being
+	 * updated is not taken for a duplicate of itself.
+	 */
+	private LocationAttribute findAttributeOfSameType(LocationAttribute obj, boolean excludeSelf)
+			throws HibernateException {
+		List<LocationAttribute> attributesByLocation = getLocationAttributesByLocation(obj.getLocationId());
+		Integer typeId = obj.getLocationAttributeType().getLocationAttributeTypeId();
+		for (LocationAttribute locationAttribute : attributesByLocation) {
+			if (excludeSelf && obj.getUuid() != null && obj.getUuid().equals(locationAttribute.getUuid())) {
+				continue;
+			}
+			if (locationAttribute.getLocationAttributeType().getLocationAttributeTypeId().equals(typeId)) {
+				return locationAttribute;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,9 +166,10 @@
 	}
 
 	/**
-	 * Validation runs after stamping but before the update, so an invalid value leaves the
-	 * database untouched even though the object in memory already carries the new change fields.
-	 * No duplicate-type check is made here.
+	 * The duplicate-type check and validation run after stamping but before the update, so a
+	 * conflict or an invalid value leaves the database untouched even though the object in memory
+	 * already carries the new change fields. A type already held by another attribute of the same
+	 * location is rejected with a ValidationException.
 	 */
 	@Override
 	public void updateLocationAttribute(LocationAttribute obj)
@@ -160,6 +177,9 @@
 		obj.setDateChanged(new Date());
 		obj.setChangedBy(ServerService.getCurrentUser());
 		obj.setChangedAt(ServerService.getCurrentLocation());
+		if (findAttributeOfSameType(obj, true) != null) {
+			throw new ValidationException("Another attribute with same location and type already exists.");
+		}
 		if (!validateLocationAttribute(obj)) {
 			throw new ValidationException("Invalid value was passed for LocationAttribute: " + obj.getAttributeValue());
 		}
